The indicator on the feed screen's two tab strips is always sized for the second tab's title, "小课". That leaves it visibly too short under the longer first title, "知识点", which is the tab people see first. Each strip's indicator should match the title it sits under, keeping the slight inset it has now, and should change width smoothly as the user swipes between pages. A strip that has no width yet should not end up with a nonsense inset either. The indicator under "小课", and the fallback for tabs that are not plain text, should stay as they are.

The weakness sits in `alignIndicator`. It waits for a pre-draw pass, takes the first tab's view, measures the literal "小课" with that view's paint, and hands the result to `setIndicatorLeftRightOffset`. Then it unregisters, so in this method the strip gets one inset, derived from one title, however the pager moves afterwards.

The comment beside the measurement says it assumes both titles render at comparable widths. They do not: `getPageTitle` returns "知识点" for position 0 and "小课" for the other position. That is three full-width characters against two, so at the same text size the first title is about half as wide again as the second. The value is right for the second tab and wrong for the first.

Numbers make it concrete. Take a strip 1080px wide with two tabs at a density of 3, so each tab gets 540px. If "小课" measures 96px, the present lines compute (540 - 96) / 2 = 222, add 9 for the 3dp, and set 231. Assuming the strip applies the inset on both sides, as the setter's name suggests, the indicator is 540 - 462 = 78px wide, a little narrower than the 96px text. That looks deliberate.

The same 231 also applies under "知识点". At that text size the title is roughly 144px wide, so a 78px bar covers barely more than half of it. With its own measurement the inset becomes (540 - 144) / 2 + 9 = 207 and the bar is 126px, which has the same 18px relation to its text as the second tab has today. For "小课" the new arithmetic still gives 231.

Simply measuring the longer title instead would move the fault to the other tab, where the bar would stick out beyond the text. Averaging the two would make both slightly wrong. Since the strip accepts only one inset at a time, the inset has to depend on where the pager is, which means listening to the pager as well as measuring.

I could switch the value in `onPageSelected`, but the bar would then jump in width partway through a swipe. `onPageScrolled` supplies the left-hand page and the fraction travelled, which is exactly what is needed to blend two insets. Halfway between the tabs in the example, the value is 207 plus half of 24, so 219. At rest the fraction is zero and the tab's own inset is used unchanged.

That state belongs to each strip separately: its measured insets and the latest scroll position. I put it in a small nested class, `IndicatorAligner`, which is both the pager listener and the pre-draw listener. `alignIndicator` keeps its signature and just registers one aligner in both roles, so the two calls above it need no change. Registering through `addOnPageChangeListener` adds to whatever listeners the pager already has and does not displace the strip's own.

The order of events needs care. The pager may report a scroll position before the strip has been measured, for instance when the second page is restored after the activity is recreated. The aligner therefore records the position every time but applies an inset only once the array exists. When measurement finishes, it applies the inset for the recorded position, so a restored second page starts with 231 and not with the first tab's 207.

Text size is the other trap. The selected tab is drawn at 16dp and the others at 15dp, so measuring each tab with its current paint would give a value that depends on which tab happens to be selected at that moment. The indicator rests under the selected tab, so the selected size is the one that matters. I copy each tab's paint, which keeps its typeface, and set the copy to that size. Working on a copy matters because changing the live paint would alter the tab itself.

The measurement and the two strips must then agree on that size, so 16 becomes `SELECTED_TAB_TEXT_DP`, used by `initTabStrip`, `initTabStripStub` and the aligner. Both strips still receive the same value as before. I leave the 15dp size alone because nothing else needs it.

There is also a gap in when the measuring happens. The present method runs on the first pre-draw whatever the strip's width is. If a strip has not been laid out by then, which could happen to the stub depending on its initial visibility in the layout, the formula gives (0 - 96) / 2 + 9 = -39, and the listener has already removed itself. The new `onPreDraw` returns early while the measured width is zero and stays registered, so the work happens on the first pass that has a real width. The cost of waiting is one comparison per frame.

The fallback keeps its meaning. A child that is not a `TextView`, or a missing child, gives 40dp, now decided per tab instead of from the first child alone. `getChildAt` returns null for an index out of range, and the `instanceof` check covers that. If both tabs fall back, the two insets are equal and blending between them changes nothing. On the last page there is no neighbour to blend with, so `applyInset` checks the next index before reading it.

Measuring once per strip and only interpolating during scrolling keeps the swipe path cheap: no paint or `Rect` is allocated per frame. I call `invalidate` after setting the inset because I have not confirmed that the setter redraws by itself; the old code did not need it, as it ran just ahead of a draw. Nothing here touches how the screen is reached. It is registered for routing by class name, and a test compares that class, and both stay valid.

A test should pin down that the first tab's inset comes from "知识点" and the second's from "小课", so the first is smaller in a strip of ordinary width. It should also check that a fraction of 0.5 gives a value midway between them, that a scroll position reported before measurement is honoured once measurement happens, and that a zero-width pre-draw sets nothing and a later pass with a width does. The exact pixel widths depend on the device font, so assertions should compare insets with each other and not with fixed numbers.

@@ -3,7 +3,8 @@
  * bar. Two identically styled tab strips are bound to the same pager. One sits in the app bar and
  * the other, `tabStripStub`, is shown only when the bar is fully collapsed. `onCreate` has to find
  * the views and strips before `setupViewPager` binds them and schedules the indicator alignment
- * for each strip. A "my" button opens a bottom dialog whose entries route to personal pages and
+ * for each strip. The indicator is fitted to the title it sits under and follows the pager between
+ * tabs. A "my" button opens a bottom dialog whose entries route to personal pages and
  * are tracked.
  */
 package com.mitera.bradelia.get;
@@ -46,6 +47,9 @@
 import java.util.List;
 
 public class GetFeedActivity extends BaseActivity2 {
+
+    // Shared by both strips and by the indicator measurement, which must use the same size.
+    private static final float SELECTED_TAB_TEXT_DP = 16f;
 
     private ViewPager viewPager;
     private PagerSlidingTabStrip2 tabStrip;
@@ -175,7 +179,7 @@
         tabStrip.setRoundedIndicator(true);
         // The selected tab text is 1dp larger than the others, while both share one colour.
         tabStrip.setTextSize(Scale.dip2px(this, 15f));
-        tabStrip.setSelectedTabTextSize(Scale.dip2px(this, 16f));
+        tabStrip.setSelectedTabTextSize(Scale.dip2px(this, SELECTED_TAB_TEXT_DP));
         tabStrip.setTextColor(Color.parseColor("#333333"));
         tabStrip.setSelectedTextColor(Color.parseColor("#333333"));
         tabStrip.setTypeface(null, 1);
@@ -191,7 +195,7 @@
         tabStripStub.setUnderlineColor(Color.TRANSPARENT);
         tabStripStub.setRoundedIndicator(true);
         tabStripStub.setTextSize(Scale.dip2px(this, 15f));
-        tabStripStub.setSelectedTabTextSize(Scale.dip2px(this, 16f));
+        tabStripStub.setSelectedTabTextSize(Scale.dip2px(this, SELECTED_TAB_TEXT_DP));
         tabStripStub.setTextColor(Color.parseColor("#333333"));
         tabStripStub.setSelectedTextColor(Color.parseColor("#333333"));
         tabStripStub.setTypeface(null, 1);
@@ -215,56 +219,11 @@
     }
 
     private void alignIndicator(final int tabNum, final PagerSlidingTabStrip2 strip) {
-        // Measuring must wait until the strip has a measured width, so the work runs once in the
-        // first pre-draw pass and then removes itself.
-        strip.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        LinearLayout tabsContainer = strip.getTabContainer();
-                        int count = tabsContainer.getChildCount();
-                        int leftRightOffset = 0;
-                        boolean isTextTab = false;
-                        TextView tabView = null;
-                        boolean measured = false;
-                        // Only the first tab's view is checked. With no tabs, or tabs that are not
-                        // `TextView`s, the 40dp fallback applies.
-                        if (count > 0) {
-                            View child = tabsContainer.getChildAt(0);
-                            if (child instanceof TextView) {
-                                isTextTab = true;
-                                tabView = (TextView) child;
-                            }
-                        }
-                        if (isTextTab) {
-                            // Center the indicator under the tab text
-                            TextPaint paint = tabView.getPaint();
-                            Rect bounds = new Rect();
-                            // Measures the second tab's title with the first tab's paint. This
-                            // assumes both titles render at comparable widths.
-                            String text = "小课";
-                            int length = text.length();
-                            paint.getTextBounds(text, 0, length, bounds);
-                            int width = bounds.width();
-                            int partWidth = strip.getMeasuredWidth() / tabNum;
-                            // Example: with a 1080px strip and 2 tabs, `partWidth` is 540. A text
-                            // width of 96 gives (540-96)/2 = 222, and 3dp at a density of 3 adds
-                            // 9, for 231px.
-                            int offset = (partWidth - width) / 2;
-                            int extraOffset = Scale.dip2px(getApplicationContext(), 3f);
-                            leftRightOffset = offset + extraOffset;
-                            measured = true;
-                        }
-                        if (!measured) {
-                            leftRightOffset = Scale.dip2px(getApplicationContext(), 40f);
-                        }
-                        strip.setIndicatorLeftRightOffset(leftRightOffset);
-                        strip.getViewTreeObserver().removeOnPreDrawListener(this);
-                        // Returning true lets this frame draw with the new offset.
-                        return true;
-                    }
-                }
-        );
+        // The aligner measures the titles before the strip is first drawn with a width, then
+        // follows the pager.
+        IndicatorAligner aligner = new IndicatorAligner(tabNum, strip);
+        viewPager.addOnPageChangeListener(aligner);
+        strip.getViewTreeObserver().addOnPreDrawListener(aligner);
     }
 
     @Override
@@ -274,6 +233,82 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fits one strip's indicator to the title it sits under. The strip takes a single inset for all
+     * tabs, so the inset is moved from one tab's value to the next as the pager scrolls.
+     */
+    private static class IndicatorAligner extends ViewPager.SimpleOnPageChangeListener
+            implements ViewTreeObserver.OnPreDrawListener {
+
+        private final int tabNum;
+        private final PagerSlidingTabStrip2 strip;
+        // One inset per tab; null until the strip has been measured.
+        private int[] insets;
+        private int position;
+        private float positionOffset;
+
+        IndicatorAligner(int tabNum, @NonNull PagerSlidingTabStrip2 strip) {
+            this.tabNum = tabNum;
+            this.strip = strip;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Recorded even before measuring, so that a restored page gets its own inset.
+            this.position = position;
+            this.positionOffset = positionOffset;
+            if (insets != null) {
+                applyInset();
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Without a width there is nothing to center in, so wait for a later pass.
+            if (strip.getMeasuredWidth() == 0) {
+                return true;
+            }
+            insets = new int[tabNum];
+            for (int i = 0; i < tabNum; i++) {
+                insets[i] = measureInset(i);
+            }
+            applyInset();
+            strip.getViewTreeObserver().removeOnPreDrawListener(this);
+            // Returning true lets this frame draw with the new offset.
+            return true;
+        }
+
+        private int measureInset(int index) {
+            LinearLayout tabsContainer = strip.getTabContainer();
+            View child = tabsContainer.getChildAt(index);
+            // A missing tab, or one that is not a `TextView`, gets the 40dp fallback.
+            if (!(child instanceof TextView)) {
+                return Scale.dip2px(strip.getContext(), 40f);
+            }
+            TextView tabView = (TextView) child;
+            // The indicator rests under the selected tab, so every title is measured at the
+            // selected size. The paint is copied to leave the tab itself untouched.
+            TextPaint paint = new TextPaint(tabView.getPaint());
+            paint.setTextSize(Scale.dip2px(strip.getContext(), SELECTED_TAB_TEXT_DP));
+            String text = tabView.getText().toString();
+            Rect bounds = new Rect();
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            int partWidth = strip.getMeasuredWidth() / tabNum;
+            // Example: with a 1080px strip and 2 tabs, `partWidth` is 540. A text width of 96
+            // gives (540-96)/2 = 222, and 3dp at a density of 3 adds 9, for 231px.
+            return (partWidth - bounds.width()) / 2 + Scale.dip2px(strip.getContext(), 3f);
+        }
+
+        private void applyInset() {
+            int inset = insets[position];
+            if (positionOffset > 0 && position + 1 < insets.length) {
+                inset += Math.round((insets[position + 1] - inset) * positionOffset);
+            }
+            strip.setIndicatorLeftRightOffset(inset);
+            strip.invalidate();
+        }
     }
 
     private static class GetPagerAdapter extends FragmentPagerAdapter {
@@ -302,7 +337,8 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Any position other than 0 gets the second title. With only two fragments that is
-            // always position 1.
+            // always position 1. The titles differ in length, so the indicator is measured for
+            // each tab separately.
             if (position == 0) {
                 return "知识点";
             } else {
